A daily task keeps its streak in `days`, but that number is only corrected when the task is finished again. After a missed day, `getDays()` still reports the old streak. Callers also cannot ask how many completions are left today, whether a finish would count, or what the streak would become.

If a task is configured with no allowed completions, every `finish` call on the next day bumps the streak again without anything being completed.

The task should report its live streak, its remaining completions and the streak after finishing, and `finish` should say whether it counted. Stored values and existing getters stay as they are.

Today the day rollover and the streak update both happen inside `finish`. It asks `getLastCompletedTimeSpan()` how many days have passed since `lastCompleteTimestamp`. If that is positive, it zeroes `completeTime` and adjusts `days`: a one-day gap adds one to the streak, and any longer gap resets it to 1. Only after that does it check `completeTime + 1 <= maxCompleteTime` and, if there is room, count the completion, stamp the time, grant experience and save.

The read side is uneven. `getCompleteTime()` and `isCompleted()` already treat the stored counter as stale when the span is not zero, so the progress text a task view builds is right on a new day. `getDays()` has no such check. A task last finished three days ago with `days` = 5 still reports 5, although the streak is already broken. Nothing else on the class gives the live streak, so any screen that wants to show it must copy the date rules itself.

There is also a real fault in the ordering inside `finish`. The streak changes before anyone knows whether a completion will happen. Take `maxCompleteTime` = 0, `days` = 3, and a last completion yesterday. The current lines see a span of 1 and set `days` to 4. Because 0 + 1 <= 0 is false, nothing is counted and `lastCompleteTimestamp` stays put. The save still runs. A second call the same day sees the same span of 1 and pushes `days` to 5, and so on for every call. With a normal config of at least one allowed completion this never shows: the counter has just been zeroed, so a completion always follows and moves the timestamp. But it shows that the streak belongs to a completion, not to the rollover.

So I move the streak update into the branch that actually counts a completion. The counter reset on a new day stays where it is, with its own save. I compute the span once at the top, before the timestamp changes, and pass it to a small private helper, `getStreakAfter(timeSpan)`. It returns the unchanged `days` for a span of zero or less, `days + 1` for a span of exactly 1, and 1 for anything longer. That is the same table the nested ifs encode today, including leaving `days` alone for a negative span. Because the helper is pure, the new read-only getters can reuse it without mutating anything.

I considered a shared "roll over to today" method that would mutate and save, called from every getter. I rejected it. The getters run while views are being drawn and while `TaskManager` builds its text, and a getter that saves to the database as a side effect would surprise both. The getters only compute. The stored state still changes only in `finish`.

Next, `finish` returns a boolean saying whether experience was granted. The only caller I know of, in `TaskManager`, calls `task.finish(info)` as a plain statement. Going from void to boolean therefore compiles unchanged, and callers that care can now tell a counted finish from a capped one.

Three public read-only views sit beside the getters they relate to. `getCurrentStreak()` returns 0 when the task was never completed (`lastCompleteTimestamp` == 0) or when more than one day has passed. Otherwise it returns `days`. A task finished yesterday still shows its streak, because it can be continued today. `getRemainingTimes()` is `maxCompleteTime` minus today's count, floored at 0. `canFinish()` is true while that remainder is positive. `getStreakIfFinishedNow()` returns the streak a counted finish would produce, or the current streak if nothing would be counted.

For "today's count" I add a private `getCompleteTimeForToday()` that returns 0 only when the span is positive. I deliberately do not reuse `getCompleteTime()`. That method returns 0 for any non-zero span, including a negative one, while `finish` only resets the counter for a positive span. If `canFinish()` used the public getter, it could promise a completion that `finish` would then refuse. The private helper matches the check `finish` performs, so the two agree. I leave `getCompleteTime()` and `isCompleted()` untouched, because views and the report string depend on their exact output.

`getDays()` keeps returning the raw stored field. `TaskManager` appends it to a serialized string next to the id and complete count, and that string may be stored or sent, so its meaning must not shift. The live streak is a separate getter for this reason, not a change to the existing one. No field, column, default or table name changes, so saved rows read back the same.

Worked examples. A task with `maxCompleteTime` = 1, `days` = 2 and `completeTime` = 1, last finished yesterday. The old code resets to 0, sets `days` to 3, counts to 1, grants exp and saves. The new code resets to 0, counts to 1, sets `days` to `getStreakAfter(1)` = 3, grants exp, saves and returns true. The results are identical. In the broken-config case, with max 0, `days` 3 and finished yesterday, the old code gives 4, then 5 on a repeat call, saving each time. The new code leaves `days` at 3, saves only if a non-zero counter needed zeroing, and returns false. Before finishing, `canFinish()` is false and `getStreakIfFinishedNow()` gives 3.

Edge cases. After the reset in `TaskManager`, which zeroes the counter, the timestamp and `days`, the span since timestamp 0 is probably very large. The first finish then sets `days` to 1, as today, and `getCurrentStreak()` reports 0 until then. For a never-finished task with the field default of 1, `getCurrentStreak()` reports 0 instead of a misleading 1. A timestamp in the future gives a negative span: `finish` neither resets nor changes the streak, exactly as before, and `canFinish()` follows the stored counter.

A test should pin down several things. Repeated `finish` calls with a zero maximum must leave `days` untouched. The return value must be true exactly when experience is granted. A one-day gap must give `days` + 1 both from `getStreakIfFinishedNow()` and after `finish`. A gap of two or more must report a current streak of 0 and a post-finish streak of 1. `getRemainingTimes()` must reach 0 exactly when `canFinish()` turns false on the same day.

@@ -33,38 +33,42 @@
         return TimeUtil.getDaysSince(lastCompleteTimestamp);
     }
 
-    public void finish(PersonalInfo info) {
+    // completions counted for today, as finish() sees them
+    private int getCompleteTimeForToday() {
+        return (getLastCompletedTimeSpan() > 0) ? 0 : completeTime;
+    }
+
+    // streak that a completion made timeSpan days after the last one leads to
+    private int getStreakAfter(int timeSpan) {
+        if (timeSpan <= 0) {
+            return days;
+        }
+        return (timeSpan == 1) ? days + 1 : 1;
+    }
+
+    public boolean finish(PersonalInfo info) {
         boolean needSave = false;
 
         int timeSpan = getLastCompletedTimeSpan();
-        if (timeSpan > 0) {
-
-            if (this.completeTime != 0) {
-                completeTime = 0;
-                needSave = true;
-            }
-
-            if (timeSpan == 1) {
-                this.days += 1;
-                needSave = true;
-            } else {
-                if (this.days != 1) {
-                    days = 1;
-                    needSave = true;
-                }
-            }
+        if (timeSpan > 0 && this.completeTime != 0) {
+            completeTime = 0;
+            needSave = true;
         }
 
+        boolean counted = false;
         if (completeTime + 1 <= maxCompleteTime) {
             ++completeTime;
+            days = getStreakAfter(timeSpan);
             lastCompleteTimestamp = TimeUtil.getCurrentSeconds();
             info.addExperience(getExp());
             needSave = true;
+            counted = true;
         }
 
         if (needSave) {
             TaskManager.getInstance().saveTask(this);
         }
+        return counted;
     }
 
     public int getCompleteTime() {
@@ -73,6 +77,20 @@
 
     public int getDays() {
         return days;
+    }
+
+    public int getCurrentStreak() {
+        if (lastCompleteTimestamp == 0 || getLastCompletedTimeSpan() > 1) {
+            return 0;
+        }
+        return days;
+    }
+
+    public int getStreakIfFinishedNow() {
+        if (!canFinish()) {
+            return getCurrentStreak();
+        }
+        return getStreakAfter(getLastCompletedTimeSpan());
     }
 
     public int getExp() {
@@ -89,6 +107,11 @@
 
     public int getMaxCompleteTime() {
         return maxCompleteTime;
+    }
+
+    public int getRemainingTimes() {
+        int remaining = maxCompleteTime - getCompleteTimeForToday();
+        return (remaining > 0) ? remaining : 0;
     }
 
     public String getTaskName() {
@@ -110,6 +133,10 @@
         return false;
     }
 
+    public boolean canFinish() {
+        return getRemainingTimes() > 0;
+    }
+
     public void setCompleteTime(int completeTime) {
         this.completeTime = completeTime;
     }
